The games tab leans on fragment_games in ways that fail badly. If one of the six views it needs (the three section headers or the three lists) is missing or renamed, the fragment crashes with a bare NullPointerException that does not say which id is absent. If the first list is declared without a layout manager, nothing fails at all: the section just stays empty. Both are layout mistakes that should be caught at once, with a message naming the view and the missing piece, so a broken layout is found on the first open of the tab.

Today onCreateView inflates fragment_games and then looks up six views by id with plain findViewById calls. There are three header layouts (app_name_app, app_name_app1, app_name_app2) and three RecyclerViews (recycle_tab1, recycle_tab2, recycle_tab3). Each result is used on the next line: the headers get click listeners, and the lists get adapters and animators. Nothing checks what findViewById returned. So if the layout lacks one of these ids, the fragment dies on the first method call on that reference. The stack trace points at a line in onCreateView, but the exception itself says nothing about fragment_games or the id, and whoever reads the crash has to work backwards from the line number.

The first list has a second, quieter weakness. The comment above it already admits that the fragment relies on fragment_games to give recycle_tab1 a layout manager, because none is set here. The other two lists get theirs in code: a GridLayoutManager with span 3 and a LinearLayoutManager. If the XML attribute for the first list is ever dropped, RecyclerView does not throw. It skips layout, so the section stays blank while the adapter sits attached and unused. That is the worst kind of failure: nothing crashes, and the tab just looks empty.

I want every one of these layout mistakes to fail at once, in onCreateView, with a message that names the layout, the id and what is wrong. For the lookups I'll add one small private generic helper, requireChild. It takes the root view, the id and the id's name as a string, calls findViewById and throws an IllegalStateException naming the id if the result is null. All six lookups go through it. The string name is passed in by hand rather than resolved through getResources().getResourceEntryName. That keeps the helper static and free of a Context, and it means the message can't itself fail while building an error. The six names are fixed literals next to the R.id constants they describe, so keeping them in step is easy.

For the layout manager I'm adding an explicit check right after recycle_tab1 is found. If getLayoutManager() is null, it throws an IllegalStateException saying fragment_games declares recycle_tab1 without a layoutManager attribute and that GamesFragment does not set one. I considered quietly falling back to a LinearLayoutManager instead. But that would be a layout decision, not error handling. It would also hide the drift between the XML and what this section is supposed to look like, since the first list's shape is deliberately left to the layout. Failing loudly keeps the XML as the place that decides. The comment above the list now describes the check instead of an unchecked assumption.

IllegalStateException fits better than a custom type or a null return. The fragment cannot go on without these views, and the cause is the state of the packaged layout, not an argument from a caller. It is also unchecked, so onCreateView's signature stays the same, and nothing outside the fragment has to change.

Some examples. Suppose fragment_games lost recycle_tab2. Today the lookup yields null and the crash is a NullPointerException from gameGridList.setLayoutManager, with no mention of which view is missing. With the change, the crash is an IllegalStateException reading "fragment_games has no view with id recycle_tab2; GamesFragment needs it to build the games tab", thrown before any adapter is built for that list. Now suppose recycle_tab1 is present but has no layout manager attribute. Today onCreateView returns normally and the first section shows nothing. With the change, onCreateView throws the layout manager message, so the fault shows on the first open of the tab instead of as an empty list someone might not notice.

Edge cases: the helper only checks for null. If an id points at a view of another type, the unchecked generic return still fails with a ClassCastException at the assignment. That is already a specific message and was never silent, so I'm leaving it. The click handlers are unchanged: they still write AppConstants.sharedValue as 1, 2 or 3 and start MoreAppActivity. The second and third lists keep their layout managers, adapters and animators in the same order. The only differences on the happy path are six null checks and one extra getLayoutManager() call.

Callers are not affected. ExitActivity builds the fragment with the empty constructor and adds it to an adapter, and that stays valid. The existing test reads the first item's name from recycle_tab1 and expects "Srv9". That can only pass if the current layout gives recycle_tab1 a layout manager and declares the id, so the new check does not fire for the shipped layout and that assertion keeps its result.

A test should pin down the messages rather than just "some exception". Inflating the fragment against the real layout should still produce the populated lists and the "Srv9" first entry. A unit test of the lookup path could inflate a bare view hierarchy missing one id and assert that the IllegalStateException message contains that id's name, such as recycle_tab3. Checking the layout manager message needs a layout variant without the attribute, which probably has to be built in the test.

The scope stays within this fragment's own contract with fragment_games. The header comment saying the ids match fragment_apps is still true, and whether the apps fragment wants the same checks is a separate question that still has to be looked at there.

@@ -43,7 +43,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_games, container, false);
 
-        gameLayout1 = view.findViewById(R.id.app_name_app);
+        gameLayout1 = requireChild(view, R.id.app_name_app, "app_name_app");
         gameLayout1.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
@@ -57,7 +57,7 @@
                                       }
         );
 
-        gameLayout2 = view.findViewById(R.id.app_name_app1);
+        gameLayout2 = requireChild(view, R.id.app_name_app1, "app_name_app1");
         gameLayout2.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
@@ -70,7 +70,7 @@
                                        }
         );
 
-        gameLayout3 = view.findViewById(R.id.app_name_app2);
+        gameLayout3 = requireChild(view, R.id.app_name_app2, "app_name_app2");
         gameLayout3.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
@@ -84,15 +84,20 @@
         );
 
         //Tab1Adapter
-        gameList = view.findViewById(R.id.recycle_tab1);
-        // Relies on fragment_games giving recycle_tab1 a layout manager, since none is set here.
+        gameList = requireChild(view, R.id.recycle_tab1, "recycle_tab1");
+        // fragment_games must give recycle_tab1 a layout manager, since none is set here. Without
+        // one the RecyclerView skips layout and the section stays blank, so fail loudly instead.
+        if (gameList.getLayoutManager() == null) {
+            throw new IllegalStateException("fragment_games declares recycle_tab1 without a"
+                    + " layoutManager attribute; GamesFragment does not set one for this list");
+        }
         gameListAdapter = new GameTab1Adapter(getContext());
         gameList.setAdapter(gameListAdapter);
         gameList.setItemAnimator(new DefaultItemAnimator());
 
         //Tab2Adapter
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gameGridList = view.findViewById(R.id.recycle_tab2);
+        gameGridList = requireChild(view, R.id.recycle_tab2, "recycle_tab2");
         gameGridAdapter = new GameTab2Adapter(getContext());
         gameGridList.setLayoutManager(gridLayoutManager);
         gameGridList.setAdapter(gameGridAdapter);
@@ -100,7 +105,7 @@
 
 
         //Tab4Adapter
-        gameLinearList = view.findViewById(R.id.recycle_tab3);
+        gameLinearList = requireChild(view, R.id.recycle_tab3, "recycle_tab3");
         // Vertical list for the third section, backed by GameTab4Adapter.
         gameLinearList.setLayoutManager(new LinearLayoutManager(getActivity()));
         gameLinearAdapter = new GameTab4Adapter(getContext());
@@ -109,4 +114,17 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view that fragment_games must declare. A missing id would otherwise surface as a
+     * bare NullPointerException on the next call, with nothing saying which view is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_games has no view with id " + idName
+                    + "; GamesFragment needs it to build the games tab");
+        }
+        return child;
+    }
 }
